Tapping submit twice in quick succession on the send-package screen fires the request twice. Nothing in the presenter remembers that a submission is already in flight, so a second `createProject` call starts another `addSendProject` request and can create a duplicate package. A second `updateProject` call sends the edit again. Both calls then show the success toast and close the screen twice. While a request is pending, further submissions should be ignored. Once that request succeeds or fails, the user should be able to submit again. Results, messages and progress handling should otherwise stay as they are.

Today both `updateProject` and `createProject` start the same way. They call `view.showProgress()`, build the request with the session token, and subscribe a `BaseResourceObserver`. Neither checks whether an earlier call is still waiting for its answer. The presenter only holds the `view` field, so a second call while the first is pending simply builds and subscribes a second request. For the create path this is a real bug. `addSendProject` is a non-idempotent call, and two taps before the first answer comes back likely produce two sent packages on the server. The edit path is less harmful, but it still repeats the write. In both cases `onSubmitSuccess` runs twice and the toast appears twice.

The progress dialog is not a reliable guard. `showProgress` is called, but whether it blocks input depends on the view. Even a modal dialog takes a frame or two to appear, and a fast double tap lands before that. The presenter is the one place both entry points pass through, so it should own the rule of one submission at a time.

I plan to keep a single boolean in the presenter that records whether a submission is in flight. Both `updateProject` and `createProject` check it first. If it is set, the method returns without touching the view and without building a request. Otherwise it sets the flag and goes on exactly as before. The flag is cleared when the request ends, in `onSuccess` and in `onError`, in both observers. I use one flag for both methods rather than one per method. The screen submits one form at a time, and starting an edit while a create is pending, or the other way round, is just as wrong as a plain repeat.

I considered disabling the submit button from the presenter through a new view method. That would mean changing the contract and every view that implements it, and the activity already shows a progress state of its own. I also considered keeping the returned `Disposable` and disposing the old one when a new call comes in. That only cancels the local subscription. The first request may already have reached the server, so the duplicate would still be created. Ignoring the later call is the only option that actually prevents the second write.

Where the flag is cleared matters. In `onError` I clear it before `super.onError(t)` runs, so a problem inside the base observer's own handling cannot leave the presenter locked. The existing order stays the same: base handling first, then `view.hideProgress()`. In `onSuccess` I clear it before hiding progress and closing. By then the request is finished, and a later submit, if the view is still alive, should be allowed. The callbacks are probably delivered on the main thread by the shared scheduler transformer, and the public methods are called from UI events. A plain field without synchronisation should therefore be enough, but that threading still has to be checked.

There are two edge cases where the flag could stay set. One is when the view disposes the subscription during its own teardown. Neither callback then runs, but the activity creates its presenter with `new AddSendPresenterImpl()`, so the stuck flag dies with that screen. The other is a stream that completes without emitting anything. In that case today's code also never calls `hideProgress`, so the screen is already stuck in progress and the flag adds nothing new. I do not want to override `onComplete` without knowing whether the base class gives a super implementation to call.

The `(String) o` cast in `onNext` is a separate concern and I leave it alone. The value is never read, but changing how the result is unwrapped is not part of this fix.

A concrete case shows the effect. A user fills the form and taps submit twice about a hundred milliseconds apart, and the server takes a second to answer. Today `createProject` runs twice. There are two `addSendProject` calls with the same `JsonObject`, two "发包成功" toasts and two `onSubmitSuccess` calls. After the fix, the first call sets the flag and sends the request. The second call finds the flag set and returns at once, so there is one request, one toast and one close. In a second case the first request fails. `onError` clears the flag, base error handling runs and progress hides. A new tap then sends a fresh request as it does today.

Comments need to match the new behaviour. The class header should say that calls made while a submission is pending are ignored. The new field gets a short doc comment in the same style as the one on `view`. The error-path comment in `updateProject` should also mention that the flag is released there. The "Same flow as updateProject" remark in `createProject` stays true, because both methods get the identical guard.

A test should use a fake view and a request source that does not answer yet. It should call `createProject` twice and assert one `showProgress`, one request and, after a success is emitted, one `onSubmitSuccess`. It should call `updateProject` while a create is pending and assert that nothing happens. After an error it should assert that the next call goes through, and after a success it should assert the same.

@@ -4,7 +4,9 @@
  * with the shared result transformer and switches threads with the shared scheduler transformer.
  * On success it hides progress, shows a toast and tells the view to close. On error it lets the
  * base observer handle the failure and then hides progress. attachView must run before either
- * method, since both use the view field directly.
+ * method, since both use the view field directly. Only one submission runs at a time: a call to
+ * either method while an earlier one is still pending is ignored, so a repeated tap cannot send
+ * the same package twice.
  */
 package com.syririo.linahu.alidriver.module.project.add.send;
 
@@ -24,6 +26,11 @@
      */
     AddSendContract.AddSendView view;
 
+    /**
+     * True from the start of a submission until its request succeeds or fails.
+     */
+    boolean submitting;
+
     @Override
     public void attachView(AddSendContract.AddSendView view) {
         this.view = view;
@@ -31,6 +38,10 @@
 
     @Override
     public void updateProject(JsonObject object) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress();
         // The returned subscription goes to the view, so it is disposed by the view's lifecycle
         // rather than here.
@@ -45,6 +56,7 @@
                     }
 
                     public void onSuccess(String s) {
+                        submitting = false;
                         view.hideProgress();
                         ToastUtil.show("发包成功");
                         view.onSubmitSuccess();
@@ -52,8 +64,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base observer's own error handling runs first, then the dialog is
-                        // closed, so progress ends on both outcomes.
+                        // The submission is released before anything else, so a later submit is
+                        // allowed again. The base observer's own error handling runs next, then
+                        // the dialog is closed, so progress ends on both outcomes.
+                        submitting = false;
                         super.onError(t);
                         view.hideProgress();
                     }
@@ -63,6 +77,10 @@
 
     @Override
     public void createProject(JsonObject object) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showProgress();
         // Same flow as updateProject; only the endpoint differs.
         Disposable disposable = ApiClient.getApi().addSendProject(AppSession.getToken(), object).compose(ResponseTransformer.handleResult())
@@ -74,6 +92,7 @@
                     }
 
                     public void onSuccess(String s) {
+                        submitting = false;
                         view.hideProgress();
                         ToastUtil.show("发包成功");
                         view.onSubmitSuccess();
@@ -81,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        submitting = false;
                         super.onError(t);
                         view.hideProgress();
                     }
